When a location request finds no last-known fix, it listens on the providers and waits for the first fix with no limit. Indoors, or with GPS as the only enabled provider, that fix may never come. The request task then never finishes: callers get no location and no error, and the listener stays registered until someone cancels the task or disposes the source. Callers should be able to set how long a request may wait. When that time passes without a fix, the request should stop listening and fail with a distinct "timeout" error. Without the setting, the request should keep waiting as it does today.

Today RequestTask.doStart has three outcomes. If any enabled provider has a last-known fix, the newest one finishes the task at once. If providers(true) is empty, the task fails with "locationDisabled". In every other case it registers myRequestListener on each chosen provider with zero time and distance and returns. From that point only two things end the task: onLocationChanged in the listener, or a cancel, which comes either from the caller directly or from onDispose walking a copy of myTasks.

That leaves a real gap. Suppose the network provider is off and GPS is on. providers(true) gives [gps], a listener is registered, and if the device never gets a satellite fix, nothing happens at all. The task is neither finished nor failed, it stays in myTasks, and GPS stays powered on for it. A caller that starts a request and waits for its finish event has no way to tell "still trying" from "will never answer" without building its own timer.

I want a per-source request timeout. It is a public setter, setRequestTimeoutMs, with a matching getter. Values of zero or less mean no limit, and zero is the default. With that default, the GeoLocationMonitor path and both test constructions behave exactly as they do now, because the new code only acts when a positive value has been set. I keep it on the source rather than per task because tasks come from createTask, which the base class calls, so a caller never gets the chance to configure a task before it starts.

The timer has to run on the same thread as the listener callbacks. The file already registers listeners with Looper.getMainLooper(), so a Handler on the main looper is the natural choice. The new import for android.os.Handler comes from the platform package the file already uses for Looper and Bundle. If the fix callback and the timeout both land on the main thread, they cannot interleave. Whichever runs first finishes the task, and the other is cleared: the listener by the runnable itself, the runnable by the finish path. I create the Handler lazily, only when a timeout is actually scheduled, so that building the source or running requests without a limit constructs no Handler. That keeps construction exactly as light as it is now.

Where to schedule matters. I do it only after the requestLocationUpdates loop has run, which is the single branch in which the task waits. The early returns for a last-known fix and for "locationDisabled" never reach it, and neither does the SecurityException catch, which finishes with "permission" anyway. I read myRequestTimeoutMs once into a local at that point. A later call to the setter then changes the limit for tasks started afterwards and leaves tasks already waiting untouched. The setter's comment says exactly that.

When the timeout fires, the runnable first calls myManager.removeUpdates(myRequestListener), the same call doCancel makes, so that no provider can deliver a fix into a finished task afterwards. Then it calls errorFinish with a new RsError whose first argument is "timeout". That code sits alongside the existing "permission" and "locationDisabled" codes, so callers can branch on it the same way. The message includes the limit in milliseconds, which I keep in a task field at scheduling time.

Cleanup belongs in doFinish, not in doCancel. The onDispose comment implies that doFinish runs when a task is cancelled, since it says doFinish is what removes tasks from myTasks. So doFinish is the one place every exit passes through: a fix arriving, the timeout error, a permission error, or a cancel. There I remove myTimeoutRunnable from the handler when the handler exists, and then remove the task from myTasks as before. The timeout itself finishes through errorFinish, so its own callbacks are removed in passing too, which is harmless.

Now take an example. The timeout is set to 30000, no provider has a last-known fix, and network is off while GPS is on. With the present lines the task registers on gps and waits indefinitely. With the new lines it registers on gps and posts the runnable for 30000 ms. If no fix arrives in that time, the listener is removed and the task fails with code "timeout" and the message "No location fix within 30000 ms". If a fix arrives after 12000 ms, onLocationChanged removes the listener and finishes with that location, and doFinish drops the pending runnable, so no error follows.

A second example has the timeout left at its default of 0 and an enabled provider holding a fix with time 2000. Before and after, the task finishes immediately with that fix, no Handler is created and no runnable is posted. With 0 and no last-known fix, the task waits without limit, exactly as today.

The header comment claims that a request task "listens on its own until the first fix arrives". That stops being the whole truth once a limit is set, so I amend it to mention the limit and the "timeout" error. The new field and setter get comments in the file's own style, explaining what the values mean and when they take effect. No existing code path, error code or message changes, and monitoring through onStart and onStop is untouched, since the timeout concerns one-shot requests only.

One edge I considered is a cancel racing the timeout from another thread. removeCallbacks on a Handler is safe to call from any thread. If the runnable has already started on the main thread, it works on a task that is finishing. Whether the base class ignores a second finish probably still has to be checked, but the same concern already exists today between a fix and a cancel, so the new code adds nothing new there.

A test should pin down the main cases. With a positive timeout, no last-known fix and an enabled provider, advancing the main looper past the limit must finish the task with error code "timeout", remove the listener, and take the task out of the list that dispose walks. A fix delivered before the limit must finish with that location, and advancing past the limit afterwards must produce no error. With the default value the task must still be pending after any delay. A timeout set while a task waits must not affect that task.

@@ -2,7 +2,8 @@
  * Turns LocationManager callbacks into LocationSource events and tasks. Monitoring registers one
  * listener on the chosen providers, passes every fix to dispatchLocation, and restarts when high
  * accuracy changes. Each request task first takes the newest last-known fix of any enabled
- * provider; if there is none, it listens on its own until the first fix arrives. Running request
+ * provider; if there is none, it listens on its own until the first fix arrives, or, when a
+ * request timeout is set, until that time passes, which becomes a "timeout" error. Running request
  * tasks are kept in a list so that dispose can cancel them. A missing permission becomes a
  * "permission" error.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
      * A RequestTask is added here when it starts and removed when it finishes.
      */
     private final List<LocationRequestTask> myTasks = new ArrayList<>();
+    /**
+     * How long a request task waits for a fix from the providers before it finishes with a
+     * "timeout" error; zero or less means it waits until a fix arrives or it is cancelled.
+     */
+    private long myRequestTimeoutMs = 0L;
 
     private final LocationListener myListener = new SimpleListener() {
         @Override
@@ -46,6 +53,18 @@
 
     public AndroidLocationSource(Context context) {
         myManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how long a request task listens for a fix when no last-known fix exists. The limit
+     * applies to tasks started after the call; zero or less, the default, turns it off.
+     */
+    public void setRequestTimeoutMs(long timeoutMs) {
+        myRequestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeoutMs() {
+        return myRequestTimeoutMs;
     }
 
     /** The enabled providers: the network one, and GPS when high accuracy is on. */
@@ -111,6 +130,20 @@
                 // finishing the task again.
                 myManager.removeUpdates(this);
                 finishWithLocation(location);
+            }
+        };
+
+        /** Created only when a timeout is scheduled; posts to the main thread like the listeners. */
+        private Handler myTimeoutHandler;
+        private long myTimeoutMs;
+
+        private final Runnable myTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The providers may still deliver later; their fixes must not reach a finished
+                // task.
+                myManager.removeUpdates(myRequestListener);
+                errorFinish(new RsError("timeout", "No location fix within " + myTimeoutMs + " ms"));
             }
         };
 
@@ -141,6 +174,14 @@
                     // one.
                     myManager.requestLocationUpdates(provider, 0, 0, myRequestListener, Looper.getMainLooper());
                 }
+                // The limit is read once here, so a later setRequestTimeoutMs call leaves this
+                // task's wait as it is.
+                long timeoutMs = myRequestTimeoutMs;
+                if (timeoutMs > 0) {
+                    myTimeoutMs = timeoutMs;
+                    myTimeoutHandler = new Handler(Looper.getMainLooper());
+                    myTimeoutHandler.postDelayed(myTimeoutRunnable, timeoutMs);
+                }
             } catch (SecurityException e) {
                 errorFinish(new RsError("permission", "Location permission not granted", e.getMessage()));
             }
@@ -153,6 +194,8 @@
 
         @Override
         protected void doFinish(rs.lib.mp.task.TaskEvent e) {
+            // Every way out, a fix, an error or a cancel, drops a pending timeout.
+            if (myTimeoutHandler != null) myTimeoutHandler.removeCallbacks(myTimeoutRunnable);
             myTasks.remove(this);
         }
     }
